At a large system font scale, menu rows lose most of their text. The title, caption, extra and action texts are each cut to one line whatever the user's font size, so people who need bigger text can read the least of it. From a font scale of 1.3 upwards, each of these texts should be able to take two lines before it is ellipsised, and the divider beside them should grow in proportion to the font scale. Below 1.3, rows must look as they do today. The secondary text keeps wrapping freely, and the existing test tags stay.

The row draws its title, caption, extra and action texts with `maxLines = 1` and `TextOverflow.Ellipsis`. That limit is a constant, so it takes no account of the font scale the user has chosen. When the scale rises, each glyph gets wider while the width of the text column stays the same, and fewer characters fit before the ellipsis. The users who ask for larger text are therefore the ones who see the smallest part of it.

The secondary text already behaves differently. It sets no `maxLines`, so it wraps over as many lines as it needs. This tells me that a row taller than its minimum is already an accepted result of this layout. Letting the other texts take a second line when the font is large extends that behaviour and brings in no new kind of layout.

I want the default look to stay exactly as it is, so the relaxation has to depend on the font scale. `LocalDensity.current.fontScale` gives that value inside a composable, and the Compose UI library is already in use here. Reading it at the top of `invoke` also means the row recomposes when the density changes. No constructor parameter is needed, so callers construct `MenuItemContent` just as they do now.

The threshold is 1.3 and the comparison is inclusive. A slightly enlarged font, such as 1.15, still shows a useful amount of text on one line, and I do not want menus to change shape for a small adjustment. At 1.3 the loss becomes noticeable, and a user who picks exactly that value should get the benefit. This is a judgement about readability, so it lives in a named constant where it can be tuned.

I allow two lines at a large scale and not an unlimited number. A title without any limit could push the remaining texts far down and make one row dominate the menu. Two lines roughly double the visible text, which more than offsets the width lost at the threshold, and the ellipsis still protects against very long strings. The secondary text has no limit today, and I leave it that way, because giving it one would hide text that users can currently read.

Another option is to shrink the text until it fits on one line, but that works against the setting the user has just chosen. Removing the limits at every scale is simpler still, yet it would change the height of existing rows for everyone. Making the behaviour a flag on the constructor would leave each caller to find out the font scale alone, and some would probably forget. The row knows which of its texts are limited, so the decision belongs here.

The divider needs attention too. It is 48dp tall, and the comment beside it says it sets a minimum visual height between the icon and the text. Next to a two-line title and a two-line caption in a large font, 48dp looks like a short stub. I multiply the height by the font scale once the threshold is reached and keep 48dp below it. This is proportional growth and not a measurement of the text, so a row with a long secondary text can still be taller than its divider, as it can today.

An exact match would need the outer `Row` to use an intrinsic height. I avoid that because the text column uses `fillMaxHeight(1f)`, and adding an intrinsic height modifier to the row would change how its height is resolved at every font scale. Such a change could alter rows that look right now, which is the opposite of what I want. Scaling the divider touches only the large font case and is easy to reason about.

Take a row with a long title and a long caption at font scale 1.0. Today both are cut to one line and the divider is 48dp tall. Under the new code the comparison with 1.3 is false, so the limit is 1 and the divider stays at 48dp. At 1.15 the result is the same, because that value is also below the threshold.

Now take the same row at font scale 1.5. Today the title and the caption still get one line each, and the divider is still 48dp tall although the glyphs are larger. With the new code the limit becomes 2, so both texts can continue on a second line before the ellipsis, and the divider becomes 72dp. At 2.0 the line limit is still 2 and the divider is 96dp. A short title that fits on one line takes only one line at any scale, since the limit is a maximum and reserves no space.

The four texts below the title share the same colour, overflow and style, and differ only in their test tag and line limit. Passing the new limit through three separate copies would make it easy to miss one later, so I draw them through one private composable, `SupportingText`. It takes an `AnnotatedString`, because `extra` and `action` already have that type and a plain string can be wrapped without adding any styling. Its `maxLines` defaults to `Int.MAX_VALUE`, which matches the unlimited secondary text. The title stays separate because it has its own colour and style.

The conditions that decide which texts appear must not move. The caption still needs `isEnabled` or `showExtra`, the extra and action texts still need `isEnabled`, and the secondary text depends only on being non-null. The caption and the extra text also keep the title's test tag, even though a lookup can then match several nodes, because existing UI tests may rely on it. One thing still has to be checked: if a caller gives the row a fixed height, the additional lines have to compete for that space and lower texts may be squeezed. Such a caller would probably need a minimum height in place of the fixed one.

A Compose test can supply `LocalDensity` with a chosen font scale and render a narrow row with long texts. It should pin one line at 1.0 and just below 1.3, and two lines at exactly 1.3 and at 2.0, for the title, caption, extra and action. It should also confirm that the secondary text goes beyond two lines at both ends of the range, and that a disabled item with `showExtra` set shows its caption but neither its extra nor its action text. The divider height is worth one assertion on each side of the threshold.

@@ -1,8 +1,10 @@
 /*
- * Draws one menu row: a fixed 60dp icon slot, a 48dp-tall vertical divider, a text column and an
+ * Draws one menu row: a fixed 60dp icon slot, a vertical divider, a text column and an
  * optional trailing arrow. The text column always shows the title. Below it, up to four optional
- * lines appear depending on which values are non-null and on the isEnabled and showExtra flags.
- * Nothing here holds state, because each call renders straight from the constructor values.
+ * texts appear depending on which values are non-null and on the isEnabled and showExtra flags.
+ * At a large font scale the divider grows, and texts otherwise cut to one line may take two.
+ * Nothing here holds state, because each call renders straight from the constructor values and
+ * the current font scale.
  */
 package app.chargehistory
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,12 +34,25 @@
 import app.theme3.ThemeAccessors
 import com.velmevex.droid.belvenix.R
 
+// From this font scale on, a single line holds too little text to be useful.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The line limit at a large font scale for the texts that are otherwise cut to one line.
+private const val LARGE_FONT_MAX_LINES = 2
+
 /**
  * Nullable texts are skipped entirely when null, so no empty lines take up space.
  */
 class MenuItemContent(private val source: IconSource, private val hideArrow: Boolean, private val title: String, private val caption: String?, private val isEnabled: Boolean, private val showExtra: Boolean, private val extra: AnnotatedString?, private val secondary: String?, private val action: AnnotatedString?) {
     @Composable
     operator fun invoke() {
+        // Below the threshold the row keeps its compact look: one line per limited text and a
+        // 48dp divider.
+        val fontScale = LocalDensity.current.fontScale
+        val isLargeFont = fontScale >= LARGE_FONT_SCALE
+        val maxLines = if (isLargeFont) LARGE_FONT_MAX_LINES else 1
+        val dividerHeight = if (isLargeFont) 48.dp * fontScale else 48.dp
+
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // The fixed width and full height keep the icon centred in the same slot whatever the
             // text beside it holds.
@@ -47,20 +63,21 @@
             ) {
                 MenuItemIcon(source)
             }
-            // The divider is 1dp wide and 48dp tall, so it sets a minimum visual height between
-            // the icon and the text.
-            MapDivider(Modifier.height(48.dp).width(1.dp), ThemeAccessors.colors.border.subtle)
+            // The divider is 1dp wide and at least 48dp tall, so it sets a minimum visual height
+            // between the icon and the text. It grows with a large font to suit the taller text.
+            MapDivider(Modifier.height(dividerHeight).width(1.dp), ThemeAccessors.colors.border.subtle)
             Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives this column all the width the arrow leaves, which keeps the
                 // arrow pinned at the row's end.
                 Column(Modifier.fillMaxHeight(1f).weight(1f), verticalArrangement = Arrangement.Center) {
-                    // The title is limited to one line and ellipsised when too long.
+                    // The title is limited to one line, or two at a large font scale, and
+                    // ellipsised when too long.
                     Text(
                         title,
                         Modifier.testTag("menu_item_title_text"),
                         color = ThemeAccessors.colors.text.primary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxLines,
                         style = ResolvedTextStyles.resolve(ThemeAccessors.typography.title)
                     )
                     // The caption needs either flag. For example, a disabled item with showExtra
@@ -68,46 +85,21 @@
                     if (caption != null && (isEnabled || showExtra)) {
                         // The caption and extra lines reuse the title's test tag, so a lookup by
                         // that tag can match up to three nodes.
-                        Text(
-                            caption,
-                            Modifier.testTag("menu_item_title_text"),
-                            color = ThemeAccessors.colors.text.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ResolvedTextStyles.resolve(ThemeAccessors.typography.caption)
-                        )
+                        SupportingText(AnnotatedString(caption), Modifier.testTag("menu_item_title_text"), maxLines)
                     }
                     // The extra line appears only when the item is enabled.
                     if (extra != null && isEnabled) {
-                        Text(
-                            extra,
-                            Modifier.testTag("menu_item_title_text"),
-                            color = ThemeAccessors.colors.text.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ResolvedTextStyles.resolve(ThemeAccessors.typography.caption)
-                        )
+                        SupportingText(extra, Modifier.testTag("menu_item_title_text"), maxLines)
                     }
-                    // The secondary line ignores isEnabled and sets no maxLines, so it can wrap
-                    // over several lines instead of being cut to one.
+                    // The secondary line ignores isEnabled and passes no maxLines, so it can wrap
+                    // over as many lines as it needs at any font scale.
                     if (secondary != null) {
-                        Text(
-                            secondary,
-                            color = ThemeAccessors.colors.text.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            style = ResolvedTextStyles.resolve(ThemeAccessors.typography.caption)
-                        )
+                        SupportingText(AnnotatedString(secondary))
                     }
                     // Like the extra line, the action line is dropped whenever the item is
                     // disabled.
                     if (action != null && isEnabled) {
-                        Text(
-                            action,
-                            color = ThemeAccessors.colors.text.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ResolvedTextStyles.resolve(ThemeAccessors.typography.caption)
-                        )
+                        SupportingText(action, maxLines = maxLines)
                     }
                 }
                 // The string is the arrow's content description, which is read by accessibility
@@ -123,4 +115,18 @@
             }
         }
     }
+
+    // Draws one of the optional texts below the title. They share colour and style, and differ
+    // only in their modifier and line limit.
+    @Composable
+    private fun SupportingText(text: AnnotatedString, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+        Text(
+            text,
+            modifier,
+            color = ThemeAccessors.colors.text.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = ResolvedTextStyles.resolve(ThemeAccessors.typography.caption)
+        )
+    }
 }
